The upload notification only looks right for the first upload after the service starts. Once an upload finishes, the next one shows its progress bar under the old "successful" text, keeps the share button and can be swiped away. Each further success adds another share button. On Android 8.0 and later the notification may not appear at all, because nothing creates its channel. An upload cut short by the service going away leaves an ongoing notification that cannot be dismissed. Every upload should get its own clean notification, from progress through to the final state.

The service keeps one NotificationCompat.Builder for its whole life. initNotification fills it once from onCreate: the title, the in-progress text from popup_upload_message, the small icon, a content intent to the editor, and setOngoing(true). After that the builder is only changed in place. setNotifyProgress sets the bar and posts. onUploaded sets the final text and turns ongoing off, and on success it also turns auto-cancel on and calls addAction for the share button.

Nothing ever puts the builder back into its in-progress state. For the first upload that does not matter. A client that starts a second upload through the same service instance gets progress callbacks on a builder that still has the finished state. Take a success followed by a new upload that reports 42.7 percent. Today onUploadProcess posts a notification with the "successful" text, a bar at 42 of 100, a share button and ongoing false, so the user sees a finished message over a running bar and can swipe it away mid-upload. When that upload also succeeds, addAction runs a second time on the same builder, and the notification carries two share buttons. A third success gives three.

The builder is also created with the channel id "upload_manager", but nothing in the service creates that channel. From Android 8.0 the system drops a notification posted to a channel that does not exist. So on those versions the progress and result notifications probably never show, unless some other part of the app creates the channel first. I have no sign that it does.

The last gap is teardown. onDestroy only calls super. If the service is destroyed after setNotifyProgress has posted an ongoing notification but before onUploaded has run, that notification stays. It cannot be swiped away, and nothing will ever update it.

I want one notification lifecycle per upload. The channel is created before anything is posted. A fresh in-progress builder is used whenever a new upload begins after an earlier one has finished. The final state is applied to a fresh builder, so actions never pile up. An ongoing notification left behind is removed when the service goes away.

For the reset I rebuild the builder rather than undo each setting. The code suggests the other path, which is to call setOngoing(true), setAutoCancel(false) and the in-progress text again. Actions cannot be taken back that way without relying on a clear method whose presence depends on the androidx.core version. Calling initNotification again gives a known state using only code the file already has. It also picks up the current mGalleryItem through intentEditor, which is what getData does for every message anyway. The comment on initNotification that says onUploaded clears the ongoing flag has to change to describe this. So does the comment on intentEditor that says mGalleryItem is never set when initNotification calls it, because that now holds only for the first call from onCreate.

Deciding when a new upload has begun is the delicate part. The request codes do not say clearly which steps start an upload and which are follow-ups like ADD_THUMBNAIL or GET_SHORT_LINK. Resetting in handleMessage could wipe a finished notification just because a client asked for a short link. So I key the reset to the upload callbacks themselves. A new mNotificationFinished flag is set in onUploaded. A small helper rebuilds the builder and clears the flag when it is set. That helper runs at the start of onUploadProcess and of uploadContent. A follow-up request that does no uploading leaves the finished notification alone. The first progress callback of a real upload turns it back into an ongoing progress notification.

In onUploaded I call initNotification first and then apply the final state as the method does today. That fixes the stacking even when two results arrive without progress in between. The client-visible results stay the same. sendDataToClient still gets STATUS_FINISH or STATUS_ERROR with mNBuilder.getExtras(), and nothing in the builder ever set extras, so that is the same empty bundle as before. The pending intent and its extras do not change either. The short-lived pending intent that initNotification makes is replaced by the FLAG_CANCEL_CURRENT one on the next line, which is harmless.

For the channel I add a createNotificationChannel helper. onCreate calls it before initNotification. It is guarded by Build.VERSION.SDK_INT against VERSION_CODES.O, since NotificationChannel does not exist earlier. The id keeps the existing "upload_manager" string through a private constant, so a channel that already exists on a device is reused and any user settings on it remain. I use IMPORTANCE_LOW because the notification is reposted on every progress callback and should not make a sound each time. Creating a channel that already exists is allowed, so running this on every onCreate is safe. That needs two new imports, NotificationChannel and Build.

For teardown I track whether an ongoing notification is actually showing, with a second flag, mNotificationOngoing. setNotifyProgress sets it after posting, and onUploaded clears it. onDestroy cancels NOTIFICATION_ID only while that flag is true. I do not key the cancel on "not finished". A freshly recreated service that never uploaded would then remove a success notification from an earlier instance that the user has not tapped yet.

Threading needs a thought. sendDataToClient is synchronized, which suggests APIManager callbacks may arrive off the main thread. Both flags are volatile so a callback thread sees what another thread wrote. The callbacks for one upload are probably delivered in order, progress before result. That is the same assumption the existing code already makes when it mutates mNBuilder from those callbacks, so I do not add more locking here.

Some edge cases. A progress callback before any upload has finished finds the flag false and uses the builder from onCreate, as today. A progress callback that comes late, after onUploaded, would start a fresh ongoing notification. That reads as a new upload, which is the only sensible way to interpret it. An error result followed by a retry resets just like a success does, so the "failed" text no longer sits over the retry's bar.

A Robolectric test should pin these down. Run a successful upload, then call onUploadProcess(42.7f). The posted notification should be ongoing, carry the popup_upload_message text, have progress 42 of 100 and have no actions. A second success should give exactly one action. On an O-level SDK, the channel "upload_manager" should exist after onCreate. Destroying the service after a progress callback, with no result, should leave no notification with id 2. Destroying it after a result should keep the result notification. The existing STATUS_FINISH flow driven through checkUpload should behave exactly as before.

@@ -8,11 +8,13 @@
  */
 package co.jp.welromex.vizopic.net.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +70,11 @@
      */
     public static final int NOTIFICATION_ID = 2;
     /**
+     * Channel the upload notification is posted to. The id is kept as it was, so a channel that
+     * already exists on the device is reused with the user's settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "upload_manager";
+    /**
      * Result codes sent to receivers. They are separate from the request codes that ServiceHandler
      * switches on.
      */
@@ -85,6 +92,15 @@
     private static volatile int currentStatus;
     private NotificationCompat.Builder mNBuilder;
     private NotificationManager notiManager;
+    /**
+     * True once onUploaded has applied a final state. The next upload callback then starts again
+     * from a fresh ongoing notification instead of reusing the finished one.
+     */
+    private volatile boolean mNotificationFinished;
+    /**
+     * True while an ongoing progress notification is posted and no result has replaced it yet.
+     */
+    private volatile boolean mNotificationOngoing;
 
     /**
      * Request codes, read from Message.what in ServiceHandler.
@@ -182,6 +198,7 @@
 
         mReferences = new References(this);
         notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         initNotification();
 
         mAPIManager = new APIManager(this);
@@ -211,6 +228,12 @@
 
     @Override
     public void onDestroy() {
+        // An upload that never reached onUploaded leaves an ongoing notification the user cannot
+        // swipe away, so it goes with the service. A finished notification is left in place.
+        if (mNotificationOngoing) {
+            notiManager.cancel(NOTIFICATION_ID);
+            mNotificationOngoing = false;
+        }
         super.onDestroy();
     }
 
@@ -220,6 +243,7 @@
      */
     @Override
     public void uploadContent(final File content, final String contentId) {
+        prepareUploadNotification();
         sendDataToClient(STATUS_START_UPLOAD_CONTENT, new Bundle());
     }
 
@@ -247,6 +271,12 @@
         intent.putExtra("ITEM", mGalleryItem);
         intent.putExtra(SHARE_TYPE, mShareType);
         intent.putExtra(FROM_NOTIFICATION, true);
+
+        // The final state is applied to a fresh builder, so a share action from an earlier upload
+        // is never added a second time.
+        initNotification();
+        mNotificationFinished = true;
+        mNotificationOngoing = false;
 
         PendingIntent contentIntent;
         if (success) {
@@ -278,15 +308,29 @@
     @Override
     public void onUploadProcess(final float percents) {
         // The percentage is truncated to an int for the bar. For example, 42.7 shows as 42 of 100.
+        prepareUploadNotification();
         setNotifyProgress(percents);
         bundleProgress.putFloat(KEY_STATUS_PROGRESS, percents);
         sendDataToClient(STATUS_PROGRESS, bundleProgress);
     }
 
+    /**
+     * From Android 8.0 a notification posted to a channel that does not exist is dropped.
+     * Creating a channel that already exists is allowed, so this is safe on every onCreate.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Uploads", NotificationManager.IMPORTANCE_LOW);
+            notiManager.createNotificationChannel(channel);
+        }
+    }
+
     private void initNotification() {
-        // Ongoing, so the user cannot swipe it away while an upload runs. onUploaded clears that
-        // flag.
-        mNBuilder = new NotificationCompat.Builder(this, "upload_manager");
+        // Ongoing, so the user cannot swipe it away while an upload runs. Called again for each
+        // new upload and before each final state, so settings and actions from an earlier upload
+        // never carry over.
+        mNBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mNBuilder.setContentTitle("Vizo360").
                 setContentText(getString(R.string.popup_upload_message)).
                 setSmallIcon(R.drawable.ic_stat_name).
@@ -295,8 +339,19 @@
     }
 
     /**
+     * Called by the upload callbacks. After a finished upload the builder still holds the final
+     * text, actions and non-ongoing state, so the next upload starts from a fresh builder.
+     */
+    private void prepareUploadNotification() {
+        if (mNotificationFinished) {
+            initNotification();
+            mNotificationFinished = false;
+        }
+    }
+
+    /**
      * Uses the same request code as onUploaded, so each pending intent replaces the previous one.
-     * When called from initNotification, mGalleryItem has not been set yet.
+     * On the first call, from onCreate through initNotification, mGalleryItem has not been set yet.
      */
     private PendingIntent intentEditor() {
         Intent intent = new Intent(this, EditorViewActivity.class);
@@ -307,6 +362,7 @@
     private void setNotifyProgress(final float percents) {
         mNBuilder.setProgress(100, (int)percents, false);
         notiManager.notify(NOTIFICATION_ID, mNBuilder.build());
+        mNotificationOngoing = true;
     }
 
     /**
